When JSON is parsed into this account flow result, six fields each carry their own hand-copied block for "missing" and "null". The blocks differ only in the field name, so a change to the rule or the wording has to be made six times and can easily drift. The three integer fields are also tested for null again after they have been read as int, which can never fail. Please state the rule once and drop those dead checks. Accepted input, exception type, message texts and the order in which fields are checked must stay exactly as they are.

The parsing code handles count, totalPage, pageNo, balance, accountList and typeList, and each one opens with the same two steps. It asks the JSONObject whether the key exists and throws if it does not, then fetches the raw value and throws if that value is null or prints as "null". Only after that does the typed getter run. I compare the six openings and find no difference in logic, only in the field name and in the name of the local variable that holds the raw value.

That repetition is the real weakness. The null rule is not obvious: it compares the text of JSONObject.NULL with the text of the value, so the string "null" is refused along with a real JSON null. The explanation of this stands beside count only. Someone reading the balance or typeList copy has to work it out again, and someone changing the rule in one place has nothing to remind them of the other five.

The integer fields have a second oddity. After the typed read, count, totalPage and pageNo are each tested again for null or for the text "null". The value comes from getInt, which returns a primitive int, so the boxed Integer is never null and its text is always digits, perhaps with a minus sign. The condition is false for every possible int, and the exception below it cannot be thrown.

I want one private method that takes the JSONObject and the field name and performs the two opening steps. It throws the same JSONException with the same two messages, building them around the name it is given. Each of the six fields then opens with a single call, and the note about the string "null" moves to the method, where it covers all the fields it applies to.

The alternative that suggests itself is a larger helper that also performs the integer read and its type error, since those three fields share that part too. I decide against it. The balance and list fields need other getters and other type messages, so they would still want a separate presence check, and I would end up with two layers. A check that stops before the typed read fits all six fields in the same way, and leaves each getter next to the error that explains its failure.

A table of names checked in one loop before any reading would be shorter still, but it would alter behaviour. Today the fields are checked and assigned one after another. If totalPage is missing, count has already been stored when the exception leaves. Checking everything up front would leave count untouched in that case, and could report a missing later field ahead of a type error in an earlier one. Keeping one call at the start of each field's section preserves both the order and the partly filled state.

Take an object with count 3, totalPage 7 and no pageNo. Under the present lines count and totalPage pass, then the has test for pageNo fails and the message is 传入的JSON中没有pageNo字段！ Under the new lines the call for pageNo makes the same has test and joins the name between the same two pieces of text, so the message is identical character for character, and totalPage already holds 7 at that moment.

Now take totalPage on its own with three values. With the number 7, the raw text is "7", it passes, getInt gives 7, and the old second test compares "7" with "null" and does nothing; without that test the outcome is still 7. With JSON null or the string "null", the first test refuses it both before and after, with 传入的JSON中totalPage字段为空！ With the string "abc", the presence check passes in both versions and getInt should fail, which leads to the existing type error asking for int.

The two list fields deserve a closer look, because their opening blocks have a comment about fetching the field in the middle. Their two messages follow the same pattern as the scalar fields, so the shared wording fits without a special case. I keep that comment, and it then sits directly above the JSONArray variable, which is where the field is in fact fetched for use. An empty array still passes, since its text is "[]" and not "null".

I limit the removal of repeated tests to the integers. There the argument rests on the language alone: a primitive int cannot be null. For a String or a JSONArray the argument would rest on how the library's getters behave, which is a weaker basis, and it is not needed for the purpose here. The raw-value variables such as countObj and balanceObj have no role left once the check is shared, so they go with the blocks that use them.

The new method is private and its only effect is to throw, so nothing is added for callers to use. It declares JSONException, which is the type the present blocks throw. The one thing that differs is that a stack trace gains a frame for the shared check, and I do not expect any code to depend on that. It returns nothing on purpose: the typed getters read from the JSONObject themselves, and handing back the raw value would invite casts beside them.

A test should pin the messages, since they are assembled from parts instead of written out whole. For each of the six names it should leave the key out and compare the full text, then supply JSON null and the string "null" and compare the other text. One case should omit totalPage and confirm that count has already taken its new value, which guards the order. A last case with ordinary integers, including zero and a negative number, should show that reading works without the repeated test.

@@ -284,6 +284,22 @@
 	}
 
 	/**
+	 * Checks that a field is present and not null before its typed getter runs; the two failures
+	 * have different messages, each naming the field. The text of JSONObject.NULL is "null", so
+	 * this also rejects a value that merely prints as null, such as the string "null", not only
+	 * JSON null.
+	 */
+	private void checkRequiredField(JSONObject jsonObject, String name) throws JSONException {
+		if(!jsonObject.has(name)) {
+			throw new JSONException("传入的JSON中没有" + name + "字段！");
+		}
+		Object value = jsonObject.get(name);
+		if(value == null || JSONObject.NULL.toString().equals(value.toString())) {
+			throw new JSONException("传入的JSON中" + name + "字段为空！");
+		}
+	}
+
+	/**
 	 * Fields are read in a fixed order and assigned as each passes its checks. A failure on
 	 * balance, for example, leaves count, totalPage and pageNo already overwritten while both
 	 * lists keep their old values.
@@ -294,15 +310,7 @@
 			throw new JSONException("传入的JSONObject对象为NULL！");
 		}
 		// 处理 count 字段
-		if(!jsonObject.has("count")) {
-			throw new JSONException("传入的JSON中没有count字段！");
-		}
-		Object countObj = jsonObject.get("count");
-		// The text of JSONObject.NULL is "null", so this also rejects a value that merely prints
-		// as null, such as the string "null", not only JSON null.
-		if(countObj == null || JSONObject.NULL.toString().equals(countObj.toString())) {
-			throw new JSONException("传入的JSON中count字段为空！");
-		}
+		checkRequiredField(jsonObject, "count");
 		try {
 			// A getInt failure is rethrown as a message naming the field and the expected int
 			// type, and the original exception is not kept.
@@ -310,52 +318,25 @@
 		} catch (JSONException e) {
 			throw new JSONException("传入的JSON中count字段类型错误：需要int类型！");
 		}
-		if(this.count == null || JSONObject.NULL.toString().equals(this.count.toString())) {
-			throw new JSONException("传入的JSON中count字段为空！");
-		}
 
 		// 处理 totalPage 字段
-		if(!jsonObject.has("totalPage")) {
-			throw new JSONException("传入的JSON中没有totalPage字段！");
-		}
-		Object totalPageObj = jsonObject.get("totalPage");
-		if(totalPageObj == null || JSONObject.NULL.toString().equals(totalPageObj.toString())) {
-			throw new JSONException("传入的JSON中totalPage字段为空！");
-		}
+		checkRequiredField(jsonObject, "totalPage");
 		try {
 			this.totalPage = jsonObject.getInt("totalPage");
 		} catch (JSONException e) {
 			throw new JSONException("传入的JSON中totalPage字段类型错误：需要int类型！");
 		}
-		if(this.totalPage == null || JSONObject.NULL.toString().equals(this.totalPage.toString())) {
-			throw new JSONException("传入的JSON中totalPage字段为空！");
-		}
 
 		// 处理 pageNo 字段
-		if(!jsonObject.has("pageNo")) {
-			throw new JSONException("传入的JSON中没有pageNo字段！");
-		}
-		Object pageNoObj = jsonObject.get("pageNo");
-		if(pageNoObj == null || JSONObject.NULL.toString().equals(pageNoObj.toString())) {
-			throw new JSONException("传入的JSON中pageNo字段为空！");
-		}
+		checkRequiredField(jsonObject, "pageNo");
 		try {
 			this.pageNo = jsonObject.getInt("pageNo");
 		} catch (JSONException e) {
 			throw new JSONException("传入的JSON中pageNo字段类型错误：需要int类型！");
 		}
-		if(this.pageNo == null || JSONObject.NULL.toString().equals(this.pageNo.toString())) {
-			throw new JSONException("传入的JSON中pageNo字段为空！");
-		}
 
 		// 处理 balance 字段
-		if(!jsonObject.has("balance")) {
-			throw new JSONException("传入的JSON中没有balance字段！");
-		}
-		Object balanceObj = jsonObject.get("balance");
-		if(balanceObj == null || JSONObject.NULL.toString().equals(balanceObj.toString())) {
-			throw new JSONException("传入的JSON中balance字段为空！");
-		}
+		checkRequiredField(jsonObject, "balance");
 		try {
 			// getString failing is reported as a type error for balance, again without the
 			// original exception.
@@ -368,14 +349,8 @@
 		}
 
 		// 处理 PaymentQueryAccountFlowOutputData 中的 accountList 字段
-		if(!jsonObject.has("accountList")) {
-			throw new JSONException("传入的JSON中没有accountList字段！");
-		}
+		checkRequiredField(jsonObject, "accountList");
 		// 获取JSON的accountList字段
-		Object accountListObj = jsonObject.get("accountList");
-		if(accountListObj == null || JSONObject.NULL.toString().equals(accountListObj.toString())) {
-			throw new JSONException("传入的JSON中accountList字段为空！");
-		}
 		JSONArray accountListJsonArray;
 		try {
 			// getJSONArray accepts only an array value; an object or a string here ends with the
@@ -402,14 +377,8 @@
 		}
 
 		// 处理 PaymentQueryAccountFlowOutputData 中的 typeList 字段
-		if(!jsonObject.has("typeList")) {
-			throw new JSONException("传入的JSON中没有typeList字段！");
-		}
+		checkRequiredField(jsonObject, "typeList");
 		// 获取JSON的typeList字段
-		Object typeListObj = jsonObject.get("typeList");
-		if(typeListObj == null || JSONObject.NULL.toString().equals(typeListObj.toString())) {
-			throw new JSONException("传入的JSON中typeList字段为空！");
-		}
 		JSONArray typeListJsonArray;
 		try {
 			typeListJsonArray = jsonObject.getJSONArray("typeList");
